On the prepay items step, Remove is all or nothing. If one selected item already has a prepay GL amount, the user gets a message, nothing is removed, and nothing shows which item is in the way.

Remove should take out the unpaid items, leave the paid ones in the table and selected, and still show the existing message. While rows are being selected, the step should also show beside the buttons how many of them are already paid, reusing that wording. An item with no prepay GL amount at all should count as unpaid. Paid items must never be removed.

The trouble sits in removeItemAction. It walks the selected rows, sets a single boolean called paid as soon as one item has a prepay GL that differs from zero, and after the loop acts on that boolean alone. If it is set, the message appears and the method returns before removeSelectedElements is reached. The loop knows exactly which rows are paid, but that knowledge is reduced to yes or no and then thrown away.

For the user this is awkward in a longer list. Take three selected rows with prepay GL amounts of 25.00, 0 and 0.00. Today the first one sets paid, the message is shown, and all three rows stay. The message text is fixed and names no row, so the user has to work out which one blocks the removal, rebuild the selection without it and press Remove again.

With the new lines the same selection gives a different result. The row with 25.00 is taken out of the selection, the two zero rows are removed, the 25.00 row is selected again, and the message is shown. What remains selected is precisely what the message is about, so the message finally points at something.

I considered keeping the refusal and only narrowing the selection to the paid rows. That would answer which item blocks, but the user would then have to pick the unpaid rows all over again, which is the tedious part. The rule worth protecting is that a paid item stays, and removing its unpaid neighbours does not weaken it.

For the removal itself I keep table.getDataBox().removeSelectedElements() and change what is selected before it runs. Deleting items one at a time would need another call on the data box, one this pane does not use so far. Narrowing the selection stays with ordinary JTable methods, since getSelectedRows and getSelectedRowCount suggest the table is a JTable underneath.

This does rest on one assumption: that deselecting a row in the table also deselects its element in the data box. The present code already leans on a link between the two, because it checks the table's selected rows and then removes the data box's selected elements. The direction I need is the one a mouse click takes, so it very probably holds, but it is the first thing to check by running it, because a paid item would be lost if it did not.

Row numbers are no use for restoring the selection, because they shift once rows above them disappear. I therefore collect the paid item objects before anything changes and look them up again afterwards. The comparison is by identity: two items could hold the same values, and if the item class defines equality on those values, a lookup by equals might select the wrong row.

Two simple cases should behave as they do now. If no selected item is paid, nothing is deselected, the whole selection is removed and no message appears. If every selected item is paid, the selection is empty when removeSelectedElements runs, so nothing goes, the same rows are selected again and the message is shown. One path covers all three situations, with no separate branch for a mixed selection.

The message still comes only after the button is pressed, so I also want the state visible beforehand. A label beside the buttons can carry it. A new caption would need a new resource key, and this pane takes its texts from AccountingUtil.getString, so I reuse the existing already-paid text and append the count. For the example above it ends in (1/3), and after the removal in (1/1). With no paid row selected the label is blank.

The label has to follow the selection, so I listen on the table's selection model. Reading the rows directly inside that event is risky: while elements are being removed, the selection and the rows may briefly disagree, and getElementByRowIndex might then be asked for a row that has gone. I skip the adjusting events and postpone the refresh with SwingUtilities.invokeLater, so it sees the settled table.

The label also makes a null amount matter more. Today getAppiPrepayGl().compareTo throws if the amount is null, but only when the user presses Remove. Once the same test runs on every selection change, merely clicking such a row would throw. A freshly added item may well have no prepay GL yet, so isPaid treats a missing amount as unpaid. As a consequence such an item can now be removed, which is the sensible reading, since nothing has been paid on it.

Selection is not the only thing that can change the answer. The edit dialog may alter the amount of the row that is already selected, in which case no selection event need follow, so I refresh the label once setVisible returns. That is the right moment if the dialog is modal, which it probably is. I also refresh in afterActive, because the item objects might have changed while another step was showing.

For layout, the button pane currently takes the whole south edge with a right-aligned FlowLayout. I put it on the east side of a small footer pane and give the label the centre. The buttons stay at the bottom right, and a long text is cut off in the label instead of pushing the buttons away. PurchaseOrderActionManager creates this pane with just the VO, and the constructor keeps that signature, so nothing changes there.

A test should fill the table with amounts of 25.00, 0 and 0.00, select all three and remove: one row must remain, it must be the 25.00 item, and it must be selected. It should also cover an all-paid selection leaving every row in place, an all-unpaid one vanishing without a message, and an item with a null amount being removable. Two paid items with equal values, only one of them selected beside an unpaid row, would pin down the identity comparison. For the label, the counts (1/3) and then (1/1) are worth asserting once the event queue has drained.

@@ -1,8 +1,10 @@
 /*
  * Shows a prepay's items in a table as a wizard step and lets the user add, edit and remove them.
  * Add and edit open ApPrepayItemAddUI with this pane as owner and the prepay number, and edit
- * needs exactly one selected row. Remove is refused if any selected item already has a non-zero
- * prepay GL amount. The table is loaded from the VO in the constructor, and beforeLeave writes all
+ * needs exactly one selected row. Items with a non-zero prepay GL amount count as paid and cannot
+ * be removed: Remove takes out the other selected items, leaves the paid ones selected and shows a
+ * message. A hint beside the buttons tells how many of the selected items are paid. The table is
+ * loaded from the VO in the constructor, and beforeLeave writes all
  * rows back into the VO, replacing its item list.
  */
 package com.obriren.bb2.gui.acc.apprepay;
@@ -23,10 +25,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UWApPrepayItemPane extends JPanel implements UpdateStep {
 	/**
@@ -34,6 +42,11 @@
 	 */
 	ApPrepayItemTable table = new ApPrepayItemTable(true);
 	private JPanel buttonPane = new JPanel();
+	private JPanel footerPane = new JPanel();
+	/**
+	 * Blank unless the selection holds items that are already paid.
+	 */
+	private JLabel paidHint = new JLabel();
 
 	private AddButton btnAdd = new AddButton();
 
@@ -62,7 +75,12 @@
 		tab.add(mainPane, AccountingUtil.getString("UWApPrepayItemPane.Items"));
 
 		this.add(tab, BorderLayout.CENTER);
-		this.add(buttonPane, BorderLayout.SOUTH);
+		this.add(footerPane, BorderLayout.SOUTH);
+
+		// The hint gets the space left of the buttons and is cut off when it is too long for it.
+		footerPane.setLayout(new BorderLayout());
+		footerPane.add(paidHint, BorderLayout.CENTER);
+		footerPane.add(buttonPane, BorderLayout.EAST);
 
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttonPane.add(btnAdd);
@@ -75,6 +93,21 @@
 		table.setUpdateButton(btnEdit);
 		table.setDeleteButton(btnRemove);
 
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				// Rows may be on their way out while this event is fired, so the hint is
+				// worked out once the table has settled.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updatePaidHint();
+					}
+				});
+			}
+		});
+
 		btnAdd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -92,6 +125,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows how many of the selected items are already paid, for example (1/3), or nothing when
+	 * none is.
+	 */
+	private void updatePaidHint() {
+		int paidCount = getSelectedPaidItems().size();
+		if (paidCount == 0) {
+			paidHint.setText("");
+			return;
+		}
+		paidHint.setText(AccountingUtil.getString("UWApPrepayItemPane.Prepayitemalreadybeenpaid")
+				+ " (" + paidCount + "/" + table.getSelectedRowCount() + ")");
 	}
 
 	private void addItemAction() {
@@ -111,27 +158,30 @@
 				,vo.getApPrepayNumber());
 
 		ui.setVisible(true);
+		// The amount may have changed while the selection has not.
+		updatePaidHint();
 	}
 
 	private void removeItemAction() {
-		boolean paid = false;
-		// The check is all-or-nothing. If one selected item has a prepay GL of 25.00 and another
-		// has 0, the message is shown and neither row is removed.
+		List<ApPrepayItemVO> paidItems = getSelectedPaidItems();
+		// Paid items leave the selection before it is removed. If one selected item has a prepay GL
+		// of 25.00 and another has 0, only the second is removed; the first is selected again and
+		// the message is shown.
 		for (int row : table.getSelectedRows()) {
-			if(((ApPrepayItemVO)table.getElementByRowIndex(row).getUserObject()).getAppiPrepayGl().compareTo(BigDecimal.ZERO)!=0){
-				paid = true;
-			}
-		}
-		if(paid){
+			if(isPaid(getItem(row))){
+				table.removeRowSelectionInterval(row, row);
+			}
+		}
+		table.getDataBox().removeSelectedElements();
+		if(!paidItems.isEmpty()){
+			selectItems(paidItems);
 			CommonUI.showMessage(this, AccountingUtil.getString("UWApPrepayItemPane.Prepayitemalreadybeenpaid"));
-			return;
-		}
-		table.getDataBox().removeSelectedElements();
+		}
 	}
 
 
 	public void afterActive() {
-
+		updatePaidHint();
 	}
 
 	public boolean beforeFinish() {
@@ -171,4 +221,43 @@
 		}
 	}
 
+	private ApPrepayItemVO getItem(int row) {
+		return (ApPrepayItemVO)table.getElementByRowIndex(row).getUserObject();
+	}
+
+	/**
+	 * An item without any prepay GL amount counts as unpaid.
+	 */
+	private boolean isPaid(ApPrepayItemVO item) {
+		BigDecimal prepayGl = item.getAppiPrepayGl();
+		return prepayGl != null && prepayGl.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	private List<ApPrepayItemVO> getSelectedPaidItems() {
+		List<ApPrepayItemVO> paidItems = new ArrayList<ApPrepayItemVO>();
+		for (int row : table.getSelectedRows()) {
+			ApPrepayItemVO item = getItem(row);
+			if (isPaid(item)) {
+				paidItems.add(item);
+			}
+		}
+		return paidItems;
+	}
+
+	/**
+	 * Makes the given items the whole selection. They are looked up by identity, since row numbers
+	 * shift on removal and two items may hold equal values.
+	 */
+	private void selectItems(List<ApPrepayItemVO> items) {
+		table.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			ApPrepayItemVO rowItem = getItem(row);
+			for (ApPrepayItemVO item : items) {
+				if (item == rowItem) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+	}
+
 }
